The shared test base only manages Main. When Main launches another activity, such as the video player or the web page, each test has to build that activity itself. It does so without the intent Main actually sent, so the extras Main passed are never tested. Nothing closes those activities after the test, so they stay resumed while Main is torn down. Tests need a way to take the activity Main really asked for, check its type, and bring it up with that intent. That activity must be closed before Main, and a test must be able to assert that no activity was started.

Today the base class has one controller, built in startMain with Robolectric.buildActivity(Main.class).setup(). The @After method closeMain takes only that controller through pause, stop and destroy. The class comment promises that every test leaves Main paused and destroyed. That is true for Main and for nothing else. Several test classes work with activities that Main opens: the video activity tests look up a BBVideoView under an activity's decor view, and the web tests look for views under web.get()'s window. The base gives them no help in getting those activities, so each builds its own.

That causes two problems. The first is that an activity built by hand from its class starts with an empty intent. Whatever Main put into the intent, the URL for a page or the file for a video, never reaches the activity under test. The tests then check the activity in isolation and not as the game uses it. A wrong extra key or a launch of the wrong class would pass. The second is cleanup. A controller that a test makes for itself is not known to closeMain, so that activity is never paused or destroyed. Its lifecycle callbacks, including any that release a player or a web view, do not run at the end of the test, and the lifecycle ends out of order: Main is destroyed while its child still counts as resumed.

Robolectric already records what Main starts. shadowOf(main).getNextStartedActivity() hands back one started intent per call, or null when none is left, and Robolectric.buildActivity has an overload that takes the intent to build the activity with. So the feature needs no new test library. The base needs one method that takes the next started intent and checks it names the expected class. It needs a second that builds and resumes an activity from that intent and remembers the controller so it is closed later. A third lets a test assert that nothing was started that it has not already taken, which is useful when a plugin call should not open a screen.

One alternative is to hand tests the raw intent and let them build the activity themselves. That keeps the cleanup problem, so the building method registers every controller in a list on the test instance. The other alternative is for closeMain to tear down whatever activity is current by walking Robolectric's state. That would reach activities the test never asked to see, and it hides which ones were really brought up. A list that the base fills itself is exact.

Cleanup order matters. The list holds controllers oldest first, and closeMain walks it from the end, so the newest activity is destroyed first. Then the list is cleared, and after that Main is paused, stopped and destroyed as it is now. That matches the order the real system uses when a stack unwinds, and Main's static pause/resume locks still see Main's own pause last. Because JUnit makes a new instance for each test, the list starts empty in every test. Clearing it is only there to keep the state honest if closeMain were ever called twice. Tests that never start a second activity leave the list empty, and for them closeMain does exactly what it does today.

The checks in the intent method are failures, not silent nulls. If startMain has not run, main is null, and shadowOf(null) would throw a bare exception. An assertion with a message says what is missing instead. If Main started nothing, getNextStartedActivity returns null and the test fails with "no activity was started for" followed by the simple class name. If the intent has no component, it was implicit and cannot be matched to a class, so that fails too. Otherwise the component's class name has to equal type.getName(). Each call consumes one intent. A test that expects two launches calls it twice, and a test that wants to prove that no further launch happened calls the empty check afterwards.

Take an example. Say a test calls a web plugin method that makes Main start the page activity with a URL extra. Today the test builds the page activity with no intent, so reading the URL extra gives null. The test has to set the page up some other way, and after it ends the page activity is still resumed. With the change, the test asks the base for the next started page activity. It gets a controller whose activity holds Main's intent with the URL in it. After the test, that page activity is paused, stopped and destroyed before Main is. If Main had by mistake launched the video activity instead, the test fails at once on the class-name equality check, with both names in the message.

Existing tests keep compiling and behaving as before. controller, main, startMain, plugin, call, idle and find keep their signatures. closeMain keeps its name and still ends by closing Main only when a controller exists. The new methods are protected, like the other helpers, so subclasses in other packages can use them. The class comment has to change, because it now also promises that activities started through the base are closed, newest first, before Main.

The imports grow by Activity and Intent from the Android platform, ArrayList and List from java.util, and static assertEquals, assertNotNull and assertNull from org.junit.Assert. The video and web tests are the natural places to move onto the new methods next. This base only provides them and does not force that move.

@@ -1,7 +1,12 @@
 package com.ralbetec.jalnoren.angie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts Main as the program does, on a 1280x720 landscape screen, and leaves it paused and
  * destroyed after each test, so Main's static pause/resume locks start every test the same way.
+ * Activities that Main starts can be brought up with the intent Main sent; those are paused,
+ * stopped and destroyed after each test too, newest first and before Main.
  * Every test shares this configuration: the native library loads into one sandbox only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +41,8 @@
 public abstract class GameTestBase {
     protected ActivityController<Main> controller;
     protected Main main;
+    /** Activities that Main started and a test brought up, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void clearEngineAndAgents() {
@@ -41,6 +53,10 @@
 
     @After
     public void closeMain() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -50,6 +66,35 @@
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         return main;
+    }
+
+    /**
+     * The intent of the next activity Main asked to start, which must be of the given type.
+     * Each call consumes one started intent.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        assertNotNull("startMain() has not run", main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings the next activity Main started up to resumed with the intent Main sent, and closes
+     * it after the test, before Main.
+     */
+    protected <A extends Activity> ActivityController<A> startNext(Class<A> type) {
+        ActivityController<A> next = Robolectric.buildActivity(type, nextStarted(type)).setup();
+        started.add(next);
+        return next;
+    }
+
+    /** Fails if Main has asked to start an activity that no test has taken yet. */
+    protected void assertNothingStarted() {
+        assertNotNull("startMain() has not run", main);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
